The encoder class is harder to read than it needs to be. `encode` casts the same untyped fields to `Map` more than once and nests its real work inside an if/else. It also keeps a temporary byte array that serves no purpose. `toString` wraps its single real case in a switch and mixes list walking with array formatting in one block.

I want both methods flattened so each reads as a short sequence of steps. The field comments must still describe the untyped roles correctly. Encoded bytes, exceptions and rendered text must not change.

The class carries three untyped fields, `encoders`, `fallback` and `valueEncoders`, plus a final `kind`. What those fields mean depends on `kind`. In `encode`, `this.encoders` is cast to `Map` once for the `ProtoOutputContext` constructor and again into a local `map` for the lookup of `EventPayload.class`. `this.valueEncoders` and `this.fallback` get their own inline casts in the constructor call. The casts are scattered across one long line and the line after it, so it is hard to see at a glance which role each field plays during encoding.

The control flow in `encode` is also heavier than it has to be. The encoder is looked up, then an if/else either calls it or throws an `EncodingException`. The happy path sits indented inside the if, and the failure sits in the else. There is also a `byte[] bytes` declared at the top, assigned after the try, and returned at once. It is only a stepping stone.

I plan to give the class three small private accessors: `encoderMap()`, `valueEncoderMap()` and `fallbackEncoder()`. Each one does exactly one cast. `encode` can then build its context and look up its encoder through them. I considered casting once into locals at the top of `encode` instead. But `toString` reads the same fields under a different interpretation, and named accessors make it obvious that the map reading belongs to the encoding role only. The lookup still casts the map value to `ObjectEncoder` and stores it as `Encoder`, exactly as today. A non-encoder value in the map therefore fails the same way it does now.

The null check becomes a guard clause. If the encoder is missing, it throws the same `EncodingException` with the same message, "No encoder for " followed by the class. Otherwise `encoder.encode(payload, context)` runs unindented. The try and the `IOException` catch stay where they are, with their comment. The method returns `outputStream.toByteArray()` directly, so whatever was written before an `IOException` is still returned. The order of operations is unchanged: the context is constructed first, then the encoder is looked up. That matters if constructing `ProtoOutputContext` has any effect of its own, so I leave that sequence alone.

`toString` currently switches on `kind` with a `case 0` and a `default` that returns `super.toString()`. A switch with one real case is just an if. I turn it into an early return for every `kind` other than 0, which covers exactly the same values as `default`. The body of case 0 does two separate things: it walks the `ListNode` chain from the sentinel's `next`, and it formats each item with special handling for arrays. I split those into a static `render(String name, ListNode sentinel)` and a static `appendItem(StringBuilder, Object)`.

The walk becomes a for loop that starts at `(ListNode) sentinel.next` and advances with `(ListNode) node.next`. This replaces the while loop with its separate initialisation and trailing advance. The separator logic stays: an empty string before the first item and ", " after it. The array branch and its explanatory comment move unchanged into `appendItem`. Arrays are still wrapped in an `Object[]`, passed to `Arrays.deepToString`, and trimmed by one character on each side.

Two field comments currently say "case 0 of toString reads it as…". Once there is no switch, that wording is wrong. I reword both to "with kind 0, toString reads it as…", keeping the rest of each sentence. The header comment at the top of the file speaks only of roles, not of the switch, so it stays correct.

Some edge cases need checking. A null name: `builder.append((String) null)` appends "null" today, and `builder.append(name)` with a null `String` does the same. A null item: it fails the `item != null` test and falls to `builder.append(item)`, which appends "null" in both versions. An empty chain, where the sentinel's `next` is null: the loop body never runs, so the output is just `name{}`. The initial capacity of 32 is kept. A missing sentinel throws a `NullPointerException` when its `next` is read, as it does today. The fields stay public and keep their names and types, so anything outside that assigns them is unaffected.

Here is a worked example. Take kind 0, with `encoders` holding "pair" and the chain after the sentinel holding `int[]{1, 2}` and then "x". Today the switch enters case 0 and builds "pair{". The array is wrapped and deep-printed as "[[1, 2]]", then trimmed to "[1, 2]". Then ", x" is appended and finally "}", giving "pair{[1, 2], x}". With the new code, the early return is skipped and `render` produces the same characters in the same order. For an instance built by the map constructor, `kind` is 1. Both versions return `super.toString()`, and `encode` still returns the bytes written by the registered `EventPayload` encoder.

A test should pin down that rendered string for a mixed chain with an array, a null and a plain value. It should also check that `encode` throws `EncodingException` with the unchanged message when `EventPayload.class` has no entry in the encoders map, and that a kind 1 instance's `toString` still comes from `Object`.

@@ -21,14 +21,14 @@
     public final int kind;
 
     /**
-     * With kind 1, this holds a Map from class to ObjectEncoder; case 0 of toString reads it as
-     * the name String.
+     * With kind 1, this holds a Map from class to ObjectEncoder; with kind 0, toString reads it
+     * as the name String.
      */
     public Object encoders;
     public Object fallback;
     /**
-     * With kind 1, this is a Map handed to the output context; case 0 of toString reads it as a
-     * sentinel ListNode whose next field is the first item.
+     * With kind 1, this is a Map handed to the output context; with kind 0, toString reads it as
+     * a sentinel ListNode whose next field is the first item.
      */
     public Object valueEncoders;
 
@@ -43,53 +43,64 @@
         this.fallback = fallback;
     }
 
+    private Map encoderMap() {
+        return (Map) this.encoders;
+    }
+
+    private Map valueEncoderMap() {
+        return (Map) this.valueEncoders;
+    }
+
+    private ObjectEncoder fallbackEncoder() {
+        return (ObjectEncoder) this.fallback;
+    }
+
     public final byte[] encode(EventPayload payload) {
-        byte[] bytes;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            ProtoOutputContext context = new ProtoOutputContext(outputStream, (Map) this.encoders, (Map) this.valueEncoders, (ObjectEncoder) this.fallback);
-            Map map = (Map) this.encoders;
-            Encoder encoder = (ObjectEncoder) map.get(EventPayload.class);
-            if (encoder != null) {
-                encoder.encode(payload, context);
-            } else {
+            ProtoOutputContext context = new ProtoOutputContext(outputStream, encoderMap(), valueEncoderMap(), fallbackEncoder());
+            Encoder encoder = (ObjectEncoder) encoderMap().get(EventPayload.class);
+            if (encoder == null) {
                 throw new EncodingException("No encoder for " + EventPayload.class);
             }
+            encoder.encode(payload, context);
         } catch (IOException ignored) {
             // I/O errors are ignored; whatever was written so far is returned.
         }
-        bytes = outputStream.toByteArray();
-        return bytes;
+        return outputStream.toByteArray();
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                StringBuilder builder = new StringBuilder(32);
-                builder.append((String) this.encoders);
-                builder.append('{');
-                ListNode listNode = (ListNode) ((ListNode) this.valueEncoders).next;
-                String separator = "";
-                while (listNode != null) {
-                    Object item = listNode.value;
-                    builder.append(separator);
-                    if (item != null && item.getClass().isArray()) {
-                        // Wrapping the array and stripping the outer brackets prints its contents.
-                        // For example, int[]{1, 2} gives "[[1, 2]]", which is trimmed to "[1, 2]";
-                        // appending the array directly would print only its identity string.
-                        String text = Arrays.deepToString(new Object[]{item});
-                        builder.append(text, 1, text.length() - 1);
-                    } else {
-                        builder.append(item);
-                    }
-                    separator = ", ";
-                    listNode = (ListNode) listNode.next;
-                }
-                builder.append('}');
-                return builder.toString();
-            default:
-                return super.toString();
+        if (this.kind != 0) {
+            return super.toString();
+        }
+        return render((String) this.encoders, (ListNode) this.valueEncoders);
+    }
+
+    private static String render(String name, ListNode sentinel) {
+        StringBuilder builder = new StringBuilder(32);
+        builder.append(name);
+        builder.append('{');
+        String separator = "";
+        for (ListNode node = (ListNode) sentinel.next; node != null; node = (ListNode) node.next) {
+            builder.append(separator);
+            appendItem(builder, node.value);
+            separator = ", ";
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static void appendItem(StringBuilder builder, Object item) {
+        if (item != null && item.getClass().isArray()) {
+            // Wrapping the array and stripping the outer brackets prints its contents.
+            // For example, int[]{1, 2} gives "[[1, 2]]", which is trimmed to "[1, 2]";
+            // appending the array directly would print only its identity string.
+            String text = Arrays.deepToString(new Object[]{item});
+            builder.append(text, 1, text.length() - 1);
+        } else {
+            builder.append(item);
         }
     }
 }
